When an adapter is given an id provider, stable ids are switched on, but every item for which the provider returns null reports the same "no id" value. Two such rows then claim one identity, which breaks what RecyclerView expects of stable ids and can mix up rows or fail during change animations. Distinct item objects without an id of their own should each report a different id, and keep it while they stay in the list, wherever they move. Provider ids, and adapters without a provider, must behave as they do today. Ids of items replaced by a new list should not pile up.

`getItemId` asks `idProvider` for an id and, on null, falls through to `super.getItemId(position)`. That one elvis covers two different situations: no provider at all, and a provider that has no id for this particular item. In the first, stable ids are off and the base value, `RecyclerView.NO_ID`, is the right answer. In the second, stable ids are on, as the comment in `init` says, and `NO_ID` is then treated as a genuine identity shared by every such item.

Take three items whose provider results are 7, null and null. Today positions 0, 1 and 2 give 7, -1 and -1. RecyclerView uses the id as a key for matching holders between layouts when stable ids are on, so the last two rows are indistinguishable to it. A change animation can meet two holders under one key, which it either handles wrongly or rejects with an exception. The provider's type is `(T) -> Long?`, so null is a permitted answer and not a caller's mistake.

The cheapest repair would be to derive the fallback from the position. That gives unique values in a single pass, but they are not stable: after an insertion at the top, a holder that merely shifts keeps the id it was bound with, while another item now computes that very id from its new position. The collision comes back in exactly the case where stable ids matter. Turning stable ids off when any item lacks one is no better, because the adapter cannot change that flag while observers are registered, and the rows with good ids would lose their benefit.

So the fallback has to belong to the item. I keep a map from item to id and hand out a new number the first time an item without one is asked about. The map is an `IdentityHashMap`, because two separate rows may well be equal by `equals` and would otherwise share an id again, and because a mutable item could change its hash while it is a key. The cost is that a fresh copy of the same content counts as a new item; without an id from the provider there is nothing sound to tie the copies together.

The numbers start at `Long.MIN_VALUE` and go up, which keeps them far from -1 and from the ids a provider is likely to return. With the same three items, queried from top to bottom, the result becomes 7, `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. If an item with id 9 is then inserted at the front, the ids read 9, 7, `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`: the two items without ids move but keep their values.

A map holding strong references would keep discarded items alive, so it must shrink when the list is replaced. `data` is a public `var`, so the only place that catches every assignment is its setter. That means `data` becomes a plain constructor parameter with a property of the same name in the body; its position, name and type do not change, so the subclasses that pass it positionally still compile. The setter keeps ids only for instances present in the new list, compared by identity as well, and returns at once when no fallback id exists. A list mutated in place is not trimmed until the next assignment, which is acceptable.

One limit remains: the same instance placed twice in the list gets one id for both rows. It is one object, and a provider would answer identically for both as well. A provider that itself returns -1 also still gets -1 back, since its non-null answers pass through unaltered.

Tests should pin down that two equal but separate items with null ids report different values, that those values survive a move and a replacement list containing the same instances, that non-null provider ids come through unchanged, and that an adapter with no provider still reports `NO_ID`. A check that an item dropped from the list and later put back receives a new id would cover the trimming.

@@ -9,13 +9,31 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class MultiTypeRecyclerViewAdapter<T>(
-    var data: List<T>,
+    data: List<T>,
     private val idProvider: ((T) -> Long?)? = null,
     private vararg val typeHandlers: ViewTypeHandler<T, *>
 ) : RecyclerView.Adapter<SimpleViewHolder<*>>() {
+
+    /** The rows. Assigning a list also drops the fallback ids of items that are not in it. */
+    var data: List<T> = data
+        set(value) {
+            field = value
+            retainFallbackIds(value)
+        }
+
+    /**
+     * Ids given to items for which the provider returns null. Keyed by instance, so that equal
+     * items in different rows still get different ids.
+     */
+    private val fallbackIds = IdentityHashMap<T, Long>()
+
+    // Counts up from the lowest value, far from NO_ID and from the ids a provider is likely to use.
+    private var nextFallbackId = Long.MIN_VALUE
 
     init {
         // Stable ids are on only when an id provider is given; without one, getItemId uses the
@@ -46,9 +64,11 @@
     override fun getItemCount(): Int = data.size
 
     override fun getItemId(position: Int): Long {
-        // When the provider returns null for an item, the superclass id is used instead.
-        return idProvider?.let { it.invoke(getItemAt(position)) }
-            ?: super.getItemId(position)
+        // Without a provider stable ids are off, and the superclass id is used.
+        val provider = idProvider ?: return super.getItemId(position)
+        val item = getItemAt(position)
+        // NO_ID would be shared by all items without an id, so each of them gets its own.
+        return provider.invoke(item) ?: fallbackIdFor(item)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -84,4 +104,16 @@
         parent: ViewGroup,
         viewType: Int
     ): SimpleViewHolder<*> = typeHandlers[viewType].viewHolderProvider.invoke(parent)
+
+    /** Returns the id already given to this item, or gives it the next free one. */
+    private fun fallbackIdFor(item: T): Long =
+        fallbackIds.getOrPut(item) { nextFallbackId++ }
+
+    /** Forgets the ids of items that are not in the list, so that they can be collected. */
+    private fun retainFallbackIds(items: List<T>) {
+        if (fallbackIds.isEmpty()) return
+        val current = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        current.addAll(items)
+        fallbackIds.keys.retainAll(current)
+    }
 }
